The perpendicular decoration always draws its line through the exact center of the chosen axis segment, so a symbol that needs the crossing line nearer the start or end of that segment cannot be described in its decoration properties. Let the decoration properties carry an optional number named "axisOffset": a multiple of the buffer width by which the line moves along the axis, positive towards the end of the segment and negative towards its start. Decorations without it must draw exactly as today, and existing code that constructs the decoration directly must keep working.

Today paint takes the two points of the segment, asks the geometry support for their midpoint, and puts both ends of the line at equal distances from it. create reads only a stroke and a height from the property tree. Length and look are therefore configurable, but position along the segment is not: whoever writes the properties can choose a segment, and within it the line always sits in the middle. That is the gap to close.

The first question is the unit. A fraction of the segment, with 0.5 for the middle, would be the obvious alternative, but it needs the segment length, and paint only uses midPoint, azimuth and pointAt. The height is already a multiple of the width, so an offset in the same unit fits: the line keeps its place relative to the rest of the symbol when the width changes, and pointAt is enough to compute it. The price is that the offset knows nothing about the segment length, so a large value can carry the line past the end of a short segment. I accept that and do not clamp, since clamping would need the length as well.

Take a segment of length 100 running due east from (0, 0) to (100, 0) on a flat plane, with width 20 and height 1.1. The present lines put the center at x = 50 and draw 11 units to each side, whatever else the properties say. With an offset of 1.5 the crossing point moves 30 units east to x = 80, still with 11 units to each side. With -0.5 it moves 10 units west to x = 40. The ends of this segment are reached at 2.5 and -2.5, which shows how soon a generous value leaves a short segment.

Negative offsets deserve some care. The existing code reaches the opposite side of the axis by subtracting 180 from the azimuth, never by passing a negative distance to pointAt. Whether pointAt copes with a negative distance would still have to be checked, so I follow the same habit: the distance is the absolute offset times the width, and the sign only selects the direction. For that I need the azimuth of the axis on its own, so I keep it in a separate variable and derive the perpendicular one from it by adding 90.

The default is 0, and in that case I skip the shift altogether instead of calling pointAt with a distance of zero. On a geodetic support such a call could return a point that differs from the midpoint by rounding, and existing symbols should not move even by that much. With the shift skipped, the crossing point is the plain midpoint and the two ends follow from the same formula as before. On a long geodetic segment, a shifted point may lie slightly off the axis, because the azimuth is the one from the first point. The perpendicular direction already relies on that same azimuth, so I leave this approximation alone.

DecorationFactory calls create with a tree, a segment and a canvas, so that signature stays as it is and the new value comes out of the tree. The constructor is public, so its four-argument form stays too and delegates with an offset of 0 to a new form that takes the offset after the height. I choose the name axisOffset over a bare offset because it says which way the line moves and is less likely to clash with a key some tree already holds, though existing property files should still be checked for it. The comments that describe what create reads and where the line runs have to mention the shift as well.

A test should use a simple planar geometry support and a canvas that records the points it is given. It should pin that a tree without the property yields the same two points as the four-argument constructor, that 1.5 and -0.5 give the positions worked out above, and that the length of the line does not depend on the offset. One case with segment index -1 is worth having, to show that the shift is measured from the center of the last segment.

@@ -1,7 +1,7 @@
 /*
- * Instances come from create, which reads the stroke and relative height from a property tree.
- * paint then picks the configured axis segment and sizes the crossing line from the width it is
- * given.
+ * Instances come from create, which reads the stroke, the relative height and the relative offset
+ * along the axis from a property tree. paint then picks the configured axis segment, and places and
+ * sizes the crossing line from the width it is given.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.buffer;
 
@@ -13,7 +13,8 @@
 import com.luciad.shape.ILcdPointList;
 
 /**
- * Draws a line perpendicular to one segment of the buffer axis, through its center.
+ * Draws a line perpendicular to one segment of the buffer axis, through its center or through a
+ * point shifted from there along the axis.
  */
 public class PerpendicularDecoration implements ContourDecoration {
 
@@ -23,12 +24,23 @@
    */
   private final int segmentIndex;
   private final double fHeight;
+  /**
+   * Shift of the line from the segment center along the axis, as a multiple of the width. Positive
+   * values shift towards the end of the segment, negative values towards its start.
+   */
+  private final double fOffset;
   private final Object stroke;
   private final SymbologyCanvas canvas;
 
   public PerpendicularDecoration( int aSegmentId, double aHeight, Object aStroke, SymbologyCanvas aCanvas ) {
+    this( aSegmentId, aHeight, 0, aStroke, aCanvas );
+  }
+
+  public PerpendicularDecoration( int aSegmentId, double aHeight, double aOffset, Object aStroke,
+                                  SymbologyCanvas aCanvas ) {
     segmentIndex = aSegmentId;
     fHeight = aHeight;
+    fOffset = aOffset;
     stroke = aStroke;
     canvas = aCanvas;
   }
@@ -40,23 +52,30 @@
     int segment = segmentIndex == -1 ? aBufferAxis.getPointCount() - 2 : segmentIndex;
     ILcdPoint p1 = aBufferAxis.getPoint( segment );
     ILcdPoint p2 = aBufferAxis.getPoint( segment + 1 );
-    ILcdPoint center =  aGeometrySupport.midPoint( p1, p2 );
-    double azimuth = aGeometrySupport.azimuth( p1, p2 ) + 90;
-    // The line spans fHeight times the width, split evenly on both sides of the center: height 1.1
-    // and width 20 give 11 units each way.
+    ILcdPoint crossing = aGeometrySupport.midPoint( p1, p2 );
+    double axisAzimuth = aGeometrySupport.azimuth( p1, p2 );
+    if ( fOffset != 0 ) {
+      // The sign only selects the direction: offset -0.5 and width 20 shift 10 units to the start.
+      double direction = fOffset > 0 ? axisAzimuth : axisAzimuth - 180;
+      crossing = aGeometrySupport.pointAt( crossing, Math.abs( fOffset ) * aWidth, direction );
+    }
+    double azimuth = axisAzimuth + 90;
+    // The line spans fHeight times the width, split evenly on both sides of the crossing point:
+    // height 1.1 and width 20 give 11 units each way.
     double halfHeight = fHeight * aWidth / 2;
-    ILcdPoint upper = aGeometrySupport.pointAt( center, halfHeight, azimuth );
-    ILcdPoint lower = aGeometrySupport.pointAt( center, halfHeight, azimuth - 180 );
+    ILcdPoint upper = aGeometrySupport.pointAt( crossing, halfHeight, azimuth );
+    ILcdPoint lower = aGeometrySupport.pointAt( crossing, halfHeight, azimuth - 180 );
     canvas.drawLine( stroke, null, false, new ILcdPoint[] { lower, upper } );
   }
 
   public static ContourDecoration create(
           TLinPropertyTree aDecoration, int aSegmentId, SymbologyCanvas aCanvas
   ) {
-    // A missing stroke subtree falls back to the empty tree, and a missing height falls back to
-    // 1.1.
+    // A missing stroke subtree falls back to the empty tree, a missing height falls back to 1.1,
+    // and a missing axis offset leaves the line at the segment center.
     Object stroke = aCanvas.createStroke( aDecoration.getTree( "stroke", TLinPropertyTree.EMPTY_TREE ) );
     double height = aDecoration.getDouble( "height", 1.1 );
-    return new PerpendicularDecoration( aSegmentId, height, stroke, aCanvas );
+    double offset = aDecoration.getDouble( "axisOffset", 0.0 );
+    return new PerpendicularDecoration( aSegmentId, height, offset, stroke, aCanvas );
   }
 }
